The asynchronous request helper repeats itself in two ways. Each public verb method builds its own request and then hands it over, and the shared sending code posts to the UI thread in two separate places. When the response body cannot be read, it also calls back into the callback's own failure handler. Every caller should still get exactly what it gets today, but that should come from one request-building path and one place that hands the result to the UI thread. Then a new verb or a change in how results are delivered only has to be made once.

Today the three public entry points, OkHttpGet, OkHttpPost and OkHttpDelete, each build a Request with its own builder chain. That chain is the same except for the verb call, get(), post(body) or delete(body). Each then passes the finished request to the private enqueue. Inside enqueue's Callback, onFailure wraps OnFailure(e) in an anonymous Runnable and posts it with runOnUiThread. onResponse reads the body and, on success, posts a second, almost identical Runnable for OnSuccess. When the body read throws, the catch calls onFailure(call, e), the Callback's own network-failure method, and then returns, so the finally still closes the response.

The duplication is small, but it is the kind that drifts. Anyone adjusting how results reach the caller, for example checking that the activity is still alive, has to remember two Runnables. The self-call from onResponse into onFailure ties the read-error path to the transport-error path through the OkHttp interface method rather than through an explicit helper. That is awkward to read, and it would silently change meaning if onFailure ever gained transport-specific handling.

For request building, I let enqueue take the url, a method name and an optional body, and build with Request.Builder.method(method, body). In OkHttp 3 the verb shortcuts are thin wrappers over it: get() is method("GET", null), post(body) is method("POST", body) and delete(body) is method("DELETE", body). The three public methods become one line each, passing "GET" with null, "POST" with body, and "DELETE" with body. I considered passing a half-built Request.Builder into enqueue instead. That would keep the typed verb calls, but it would still repeat new Request.Builder().url(url) three times, so the method-name form removes more of the repetition. The public signatures stay as they are, so every caller still compiles, including the DELETE from the schedule adapter and the POST from the linkage adapter.

For delivery, I add one private deliver(activity, onDataFinish, body, error) that posts a single Runnable. It calls OnFailure(error) when error is non-null and OnSuccess(body) otherwise. onFailure becomes a single call with a null body. onResponse collects either the body string or the IOException into two locals, closes the response in the finally exactly as before, and then calls deliver once. The close now happens before anything is posted, so the order changes on the read-error path, where OnFailure used to be posted before the close. Because body is no longer assigned in both branches, it stops being final and starts as null. The anonymous Runnable that needed it final now lives in deliver, whose captured parameters are final.

The validation behaviour of the builder does not move. A null body for POST is rejected inside method() both before and after, because post(null) simply forwarded to it. A null body for DELETE stays allowed for the same reason. Malformed URLs still throw from url(url) on the calling thread before anything is enqueued. The captured activity and onDataFinish stay final parameters of enqueue, which the anonymous Callback still requires.

Take an example. The scene screen calls OkHttpGet with BASE_URL + "dgj/schedule/list/" + id and the server answers with a 500 status and a body of {"code":500,"msg":"err"}. Today the body is read, the response closed, and OnSuccess receives that string on the UI thread, because the status is ignored as the doc comment says. With the new lines, body holds the same string, error stays null, and deliver posts OnSuccess with it, which is the same result. The enqueue doc comment therefore stays accurate and needs no change.

Now take a body read that throws, say a connection reset mid-stream. Today the catch calls the Callback's onFailure, which posts OnFailure(e), and the finally closes the response. With the new lines, error holds e, body stays null, the finally closes the response, and deliver posts OnFailure(e) once. OnSuccess is never called. A plain connect failure goes straight through onFailure to deliver with a null body and ends in OnFailure(e), as it does now.

Nothing outside the file needs to change. The OnDataFinish interface, the public method names and their parameter lists stay as they are. Http.getOkHttpClient() is still the client used, so the token header behaviour described in the class comment holds. The imports still cover everything, since Request, RequestBody, Call, Callback and Response are all still referenced.

A test should pin down each path with a mock server. A 200 and a non-200 response should both reach OnSuccess with the exact body text. A dropped connection should reach OnFailure and never OnSuccess. Each of the three verbs should go out with the right method name, and with the body for POST and DELETE. Each callback should fire exactly once per request.

@@ -23,53 +23,60 @@
     }
 
     public static void OkHttpGet(Activity activity, String url, OnDataFinish onDataFinish) {
-        Request request = new Request.Builder().url(url).get().build();
-        enqueue(activity, request, onDataFinish);
+        enqueue(activity, url, "GET", null, onDataFinish);
     }
 
     public static void OkHttpPost(Activity activity, String url, RequestBody body, OnDataFinish onDataFinish) {
-        Request request = new Request.Builder().url(url).post(body).build();
-        enqueue(activity, request, onDataFinish);
+        enqueue(activity, url, "POST", body, onDataFinish);
     }
 
     public static void OkHttpDelete(Activity activity, String url, RequestBody body, OnDataFinish onDataFinish) {
-        Request request = new Request.Builder().url(url).delete(body).build();
-        enqueue(activity, request, onDataFinish);
+        enqueue(activity, url, "DELETE", body, onDataFinish);
     }
 
     /**
      * The body is read on OkHttp's thread; whatever the HTTP status, it goes to OnSuccess, since the
      * server's JSON carries its own code and message.
      */
-    private static void enqueue(final Activity activity, Request request, final OnDataFinish onDataFinish) {
+    private static void enqueue(final Activity activity, String url, String method, RequestBody body,
+                                final OnDataFinish onDataFinish) {
+        Request request = new Request.Builder().url(url).method(method, body).build();
         Http.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataFinish.OnFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(activity, onDataFinish, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                final String body;
+                String body = null;
+                IOException error = null;
                 try {
                     body = response.body().string();
-                } catch (final IOException e) {
-                    onFailure(call, e);
-                    return;
+                } catch (IOException e) {
+                    error = e;
                 } finally {
                     response.close();
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataFinish.OnSuccess(body);
-                    }
-                });
+                deliver(activity, onDataFinish, body, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the caller on the activity's UI thread: OnFailure when sending or reading
+     * failed, OnSuccess with the body otherwise.
+     */
+    private static void deliver(Activity activity, final OnDataFinish onDataFinish, final String body,
+                                final IOException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    onDataFinish.OnFailure(error);
+                } else {
+                    onDataFinish.OnSuccess(body);
+                }
             }
         });
     }
